The DeviceInfo builder only covers the vendor id, product id and discriminator. Whatever it builds has a null Bluetooth address, network location and name, so anyone who knows one of those must leave the builder and pass all six values positionally. Let the builder take these three optional values too, each clearable with null. It should refuse a malformed Bluetooth address with IllegalArgumentException as soon as it is given, by the same rule z0 applies. Make the three values readable through accessors on the built object. Builders that set none of them must produce what they do today, and direct construction should stay unchecked until z0.

The builder's a() method ends in a constructor call with six arguments, and only the first three come from the builder: b, c and a. The other three are literal nulls, labelled bluetoothAddress, networkLocation and name. So the class describes a device by six values, and its own builder can express only half of them. The header comment says this openly, as does the Javadoc on a(), which promises an instance without those three. The limit is therefore deliberate as the code stands, but it is still an awkward one.

The cost falls on a caller who knows, say, the name of the device. Such a caller has to drop the builder and call the constructor with two ints, a discriminator, a string, a network location and another string. The two ids can be swapped without the compiler noticing, and so can the address and the name. That is exactly the kind of mistake a builder is meant to prevent, so it makes sense to let this one carry all six values.

There is a second weakness around the address. The constructor comment says that every argument is stored as given and that the address is checked only when z0 is called. A malformed address therefore travels inside the object until something calls z0, and the exception then surfaces far from the code that supplied the bad string. If the builder is going to accept an address, it should check it at that point, where the stack trace leads to the culprit.

CommissioningRequest takes a nullable DeviceInfo, and so does its builder method v. Both receive a finished object and need nothing new from me, since the type and its constructor signature stay the same. Whether that side calls z0 on what it gets still has to be checked, but nothing in my plan depends on it: z0 keeps its signature and its verdict for every address.

I could move the check into the constructor, so that no DeviceInfo could ever hold a bad address. I decide against it. It would make direct construction throw where it succeeds today, and the parcel creator probably goes through the same constructor, so reading a parcel could start to fail as well. The comment there states that storing unchecked is intended. Checking in the builder gives the early failure to new callers and takes nothing away from existing ones.

Another option is to check in a() when the object is built. That would be earlier than z0, but the exception would still point at the build call instead of the line that supplied the address. It would also let the builder sit in a bad state in between. A check in the setter is more precise, and because it runs before the assignment, a rejected address leaves the previously held one untouched. Someone who catches the exception can carry on with the same builder.

The rule must not exist twice. At present it lives in the body of z0, which reads this.s into a local and tests it. I turn that body into a private static checkBluetoothAddress that takes the string as a parameter, and z0 becomes a call to it with this.s. The setter calls the same method. The comment explaining which addresses pass stays beside the test it explains, and the two entry points cannot drift apart later.

Take the address "00:11:22:aa:bb:cc". Today the builder has no way to accept it, so it goes in through the constructor, is stored without complaint, and throws IllegalArgumentException only once z0 runs. With the new setter the same string throws IllegalArgumentException immediately, before any object exists. I do not convert it to upper case on the caller's behalf. That would make the builder more lenient than z0, and the two should give one answer for one string.

Now take "00:11:22:AA:BB:CC" together with the name "Lamp" and no network location. Under the present code the best the builder can do is return an object in which all three optional values are null. Under the new code a() passes the address and "Lamp" through and leaves the network location null, and the accessors give back exactly those values. A later z0 on that object passes, because the address has already met the same rule.

Null needs a clear meaning in the new setters. All three values are optional, and the address check already lets null pass, so I accept null everywhere and treat it as clearing the value. This matters because one builder can produce several instances, as the comment in a() says. Once a name is set it carries over into every later instance, and a caller reusing the builder for a device without a name needs some way to take it back out.

I keep the three new builder fields private, although the discriminator field next to them is public. A public address field would let a caller assign a string directly and bypass the check, and then the promise in the setter would be worth little. The network location and the name have no rule to protect, but nobody depends on them as fields yet, so there is no reason to open them. The existing public field stays public, since other code may touch it.

For reading, the class already has an accessor returning i and s0 returning e. I add one each for the address, the network location and the name, so that whoever receives a DeviceInfo can ask for what the builder was told. The address accessor needs a word of caution in its Javadoc: an instance made directly through the constructor can still hold an unchecked string, so the returned value is certain to be well formed only after the builder's check or a z0 call.

Some comments would become false and have to follow. The header can no longer say that the builder leaves three values null, the Javadoc on a() can no longer promise their absence, and the constructor comment should make clear that late checking now applies to direct construction. Nothing about the parcel needs to change. The header records that all six fields are already written under ids 1 to 6, so instances with these values set fit the existing format.

Tests should pin down that a builder with none of the new values set still yields nulls, that each value set comes back from its accessor, and that null clears an earlier one. The lower-case address should throw from the setter, and building afterwards should still give the address set before it. One more case should construct an object directly with that bad address, see no exception, and then see z0 throw. Since the rule relies on BluetoothAdapter, these tests probably need a real or simulated Android runtime.

@@ -1,9 +1,9 @@
 /*
  * Identifies a device to commission by vendor and product ids plus an optional discriminator,
  * Bluetooth address, network location and name, as a parcelable value. The nested builder collects
- * the two ids and a discriminator, then builds an instance with the other three left null; a0
- * returns a fresh builder. z0 validates the Bluetooth address when called. equals, hashCode and
- * writeToParcel cover all six fields, written under ids 1 to 6.
+ * all six, checking a Bluetooth address as it is set, and leaves ids never set at 0 and the other
+ * values at null; a0 returns a fresh builder. z0 validates the Bluetooth address of an instance
+ * when called. equals, hashCode and writeToParcel cover all six fields, written under ids 1 to 6.
  */
 package com.google.android.gms.home.matter.commissioning;
 
@@ -39,6 +39,19 @@
      * Stays null until b is called, so a builder used without b yields a null discriminator.
      */
     @Nullable public Discriminator a;
+    /**
+     * Stays null until setBluetoothAddress is called. It is private so that every address held here
+     * has passed the check in that setter.
+     */
+    @Nullable private String bluetoothAddress;
+    /**
+     * Stays null until setNetworkLocation is called.
+     */
+    @Nullable private NetworkLocation networkLocation;
+    /**
+     * Stays null until setName is called.
+     */
+    @Nullable private String name;
 
     /**
      * The array argument is not read; a0 passes null.
@@ -69,16 +82,45 @@
     }
 
     /**
-     * Returns an instance of {@link DeviceInfo} without Bluetooth address, network location and
-     * name.
+     * Sets the Bluetooth address, or clears it if null is given.
+     *
+     * @throws IllegalArgumentException if the address is neither null nor valid.
+     */
+    @NonNull
+    public a setBluetoothAddress(@Nullable String bluetoothAddress) {
+      // The check comes before the assignment, so a rejected address leaves the builder unchanged.
+      checkBluetoothAddress(bluetoothAddress);
+      this.bluetoothAddress = bluetoothAddress;
+      return this;
+    }
+
+    /**
+     * Sets the network location, or clears it if null is given.
+     */
+    @NonNull
+    public a setNetworkLocation(@Nullable NetworkLocation networkLocation) {
+      this.networkLocation = networkLocation;
+      return this;
+    }
+
+    /**
+     * Sets the device name, or clears it if null is given.
+     */
+    @NonNull
+    public a setName(@Nullable String name) {
+      this.name = name;
+      return this;
+    }
+
+    /**
+     * Returns an instance of {@link DeviceInfo} with the values set so far. A Bluetooth address,
+     * network location or name that was never set is null in it.
      */
     @NonNull
     public DeviceInfo a() {
       // Each call makes a new DeviceInfo from the current fields, so one builder can produce
       // several instances.
-      return new DeviceInfo(
-          b, c, a, /* bluetoothAddress= */ null, /* networkLocation= */
-          null, /* name= */ null);
+      return new DeviceInfo(b, c, a, bluetoothAddress, networkLocation, name);
     }
   }
 
@@ -110,8 +152,8 @@
       @Nullable String bluetoothAddress,
       @Nullable NetworkLocation networkLocation,
       @Nullable String name) {
-    // The constructor stores every argument as given, the Bluetooth address included; that address
-    // is checked only when z0 is called.
+    // The constructor stores every argument as given, the Bluetooth address included. The builder
+    // checks an address as it is set; one passed here directly is checked only when z0 is called.
     this.d = vendorId;
     this.e = productId;
     this.i = discriminator;
@@ -151,6 +193,27 @@
   @Nullable
   public Discriminator n0() {
     return i;
+  }
+
+  /**
+   * Returns the Bluetooth address, or null if there is none. If this instance was not made by the
+   * builder, the address may be invalid until z0 has accepted it.
+   */
+  @Nullable
+  public String getBluetoothAddress() {
+    return s;
+  }
+
+  /** Returns the network location, or null if there is none. */
+  @Nullable
+  public NetworkLocation getNetworkLocation() {
+    return t;
+  }
+
+  /** Returns the device name, or null if there is none. */
+  @Nullable
+  public String getName() {
+    return v;
   }
 
   public int s0() {
@@ -177,7 +240,15 @@
 
   /** Checks that the Bluetooth address is either null or valid. */
   public final void z0() {
-    String bluetoothAddress = this.s;
+    checkBluetoothAddress(this.s);
+  }
+
+  /**
+   * The one rule for Bluetooth addresses, shared by z0 and the builder.
+   *
+   * @throws IllegalArgumentException if the address is neither null nor valid.
+   */
+  private static void checkBluetoothAddress(@Nullable String bluetoothAddress) {
     // A null address passes; otherwise BluetoothAdapter.checkBluetoothAddress requires six
     // colon-separated pairs of uppercase hex digits, so "00:11:22:AA:BB:CC" passes but
     // "00:11:22:aa:bb:cc" throws IllegalArgumentException naming the address.
